A dialog button set up with a null listener shows on screen but does nothing when tapped, so the dialog stays open until the user presses back. A plain "OK" or "Cancel" button with no listener should simply close the dialog, as standard platform dialogs do. Buttons that have a listener should keep leaving closing to that listener.

Today bindButton hides a button only when its text is null. Once setPositiveButton or setNegativeButton has been called, the button is visible and gets a click handler. That handler forwards to the listener when there is one. When the listener is null, it does nothing at all, and the inline comment admits it: the dialog stays open because nothing dismisses it. So a call like setPositiveButton(id, null) produces a button that looks live but is dead. That is a trap for callers, because passing null for "just close it" is the normal idiom with the platform's own dialog builders. With many activities building dialogs this way, it is probably used somewhere as an acknowledge-only button.

The fix belongs in the click handler inside bindButton. When a listener exists, it is still called with the dialog and s32Which, and it still owns closing, since some callers may want to keep the dialog open, for example to validate something first. When the listener is null, the handler calls dialog.dismiss(). I prefer this to always dismissing after the listener runs. That would change behaviour for every caller that has a listener and might deliberately keep the dialog up, and the class comment promises that the listener closes the dialog itself. I also prefer it to hiding buttons whose listener is null, which would silently drop buttons callers asked for.

I use dismiss rather than cancel. A button press is a choice, not a back-out, so it should not fire an OnCancelListener a caller may have attached. It still triggers any OnDismissListener, just as a listener calling dismiss would. A double tap that reaches the handler twice is harmless, because dismissing an already dismissed dialog is a no-op. Buttons whose text is null stay hidden and get no handler, exactly as before. The title and message handling is untouched.

Two examples. Take setPositiveButton(id, null) followed by a tap on the positive button. Today the tap leaves the dialog showing. With the new lines, it closes the dialog and calls no listener. Take setNegativeButton(id, listener) where the listener only logs and does not dismiss. Both now and after the change, the tap calls listener.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open, because nothing besides the listener acts.

The class Javadoc has to describe the new case, so I extend it to say that a button with a null listener closes the dialog when clicked. I also replace the inline comment that described the old dead-button behaviour. A test should build a dialog with a null positive listener, perform a click on btn_dialog_positive, and assert that the dialog is no longer showing. A second case should use a non-dismissing listener and assert that the listener ran with BUTTON_NEGATIVE and the dialog is still showing.

@@ -18,7 +18,8 @@
 /**
  * Title, message and up to two buttons, built with Builder. A button is shown only when its
  * setter was called; its listener gets this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and
- * closes the dialog itself.
+ * closes the dialog itself. A button set with a null listener just closes the dialog when
+ * clicked.
  */
 public class CustomDialog extends Dialog
 {
@@ -124,11 +125,18 @@
 				@Override
 				public void onClick(View v)
 				{
-					// With a null listener the click does nothing and the dialog stays open,
-					// because nothing here dismisses it.
 					if (listener != null)
 					{
+						// The listener owns the dialog's lifetime and closes it itself, as it
+						// may need to keep the dialog open, for example to check input first.
 						listener.onClick(dialog, s32Which);
+					}
+					else
+					{
+						// Without a listener there is nothing to decide, so the button simply
+						// closes the dialog instead of leaving a visible button that does
+						// nothing and a dialog that only the back key can close.
+						dialog.dismiss();
 					}
 				}
 			});
